When a fence delete finishes, the screen is only told success or failure, not which fence it was for. It cannot remove the right row or name the fence in a message. The result should be traceable to the fence it concerns.

Right now del pushes the fence into delVO, and a switchMap turns it into a request whose Resource shows up on getDelResultData. That Resource is the plain server reply. Nothing in it, and nothing public in the view model, says which Fence4LPVO was deleted. The activity calls viewModel.del(vo) and observes getDelResultData. To update its list after a successful delete, it would have to remember the fence on its own side. That copy can easily drift from what the view model actually sent.

The view model already keeps that fence in delVO, so the simplest answer is a public getter that returns delVO's current value. I do not want to expose delVO itself, because callers could then set values and bypass del. I also do not want to wrap the result in a new pair type, because that would change the type of getDelResultData, which the activity observes. A plain getter is enough because of how switchMap behaves. When a new fence arrives, switchMap stops listening to the previous request's LiveData. So any Resource an observer still receives comes from the request built for the fence currently held in delVO. Reading the getter inside the result observer therefore gives the matching fence.

There are a few edge cases. Before the first del the getter returns null. Once delReq has built the request, the returned object is the caller's own instance, so its getOptType reads "1", as the existing comment already says.

Here is an example. Say the screen calls del(fenceA) and then del(fenceB) before A's reply arrives. Today the observer receives B's Resource and cannot tell which fence it belongs to. With the getter, reading it in that observer gives fenceB. For a single del(fenceA), the getter returns fenceA for every Resource state, from loading through the result.

A test should check that the getter is null at first, returns the last fence passed to del, and still returns that fence while its result is observed. The field comment on delVO also needs to mention the new accessor.

@@ -31,7 +31,8 @@
     private String imei;
     /**
      * setValue dispatches even when the same fence object is passed again, so each del call sends
-     * its own request while the result is observed.
+     * its own request while the result is observed. The last fence passed to del stays here and is
+     * readable through getDelFence, so a result on getDelResultData can be matched to its fence.
      */
     private final MutableLiveData<Fence4LPVO> delVO = new MutableLiveData<>();
     private final LiveData<Resource<BaseHttpBean>> delResultData;
@@ -92,4 +93,13 @@
     public LiveData<Resource<BaseHttpBean>> getDelResultData() {
         return delResultData;
     }
+
+    /**
+     * The fence most recently passed to del, or null before the first call. switchMap drops the
+     * LiveData of earlier requests, so a Resource received on getDelResultData belongs to this
+     * fence. It is the caller's own object, with the operation type already written by delReq.
+     */
+    public Fence4LPVO getDelFence() {
+        return delVO.getValue();
+    }
 }
